When a remote book fails to download, the import skips it silently and finishes as if all went well. Code that starts an import should be able to learn which URLs failed, once per run, so the user can be told. Existing callers must keep working unchanged.

The loop over pending entries treats two cases alike: a null remoteUrl and a null result from downloadFromUrl both end in continue. For a null URL that is reasonable, since there is nothing to fetch or to name. For a failed download it loses information, because the only trace is a row that stays as it was. After the loop importInProgress becomes false, exactly as it does after a fully successful run, so whoever started the job cannot tell the two apart.

I want the job to collect the failed URLs and hand them over through an optional constructor callback that does nothing by default. The job is started today with just the view model and the URL list, so a defaulted last parameter keeps that construction valid. Returning the list from run() is the obvious alternative, but it changes the function's result type for everyone, and I would rather not do that for something optional. Calling back on every failure is also possible, but a batch with several dead links would then probably produce a string of messages, whereas one list allows a single one.

Take three pending entries where the second URL yields null. Under the present lines the first and third are saved and imported, and the second vanishes without a word. With the change the same two are imported, and the callback then receives a list holding only the second URL. If all three succeed, the callback is not called at all.

I invoke it after importInProgress is reset, so a receiver that shows a message does not do so while the import still counts as running. An exception from the downloader still propagates as it does now, with no report. Since pending can include entries from earlier runs, the list may name URLs outside the current batch, and the parameter's comment should say so. A test should pin down the mixed case, the all-successful case, and that a null URL is skipped without being reported.

@@ -29,7 +29,10 @@
 
 class RemoteDownloadJob(
     private val viewModel: BookshelfViewModel,
-    private val remoteBooks: List<String?>
+    private val remoteBooks: List<String?>,
+    // Called at most once, after the loop ends, with the URLs that could not be downloaded. These
+    // may include entries stored by earlier runs.
+    private val onDownloadsFailed: (List<String>) -> Unit = {}
 ) : KoinComponent {
     suspend fun run() {
         if (AppLogFlag.enabled && Timber.treeCount > 0) {
@@ -84,14 +87,24 @@
         }
 
         val downloader = get<Downloader>()
+        val failedUrls = ArrayList<String>()
         for (remoteBook in pending) {
             // Entries with a null URL or a failed download are skipped without updating their row.
-            val file = downloader.downloadFromUrl(remoteBook.remoteUrl ?: continue, viewModel.appDirectory) ?: continue
+            // Only failed downloads are reported, as a null URL leaves nothing to name.
+            val remoteUrl = remoteBook.remoteUrl ?: continue
+            val file = downloader.downloadFromUrl(remoteUrl, viewModel.appDirectory)
+            if (file == null) {
+                failedUrls.add(remoteUrl)
+                continue
+            }
             remoteBook.filePath = file.path
             CoroutinesRoom.execute(dao.database, true, DaoCallable(6, dao, remoteBook))
             viewModel.bookImporter.processBooks(listOf(FileToImport(file, null)), BookSource.REMOTE)
         }
 
         viewModel.importInProgress.set(false)
+        if (failedUrls.isNotEmpty()) {
+            onDownloadsFailed(failedUrls)
+        }
     }
 }
